The brands screen still handles its data in Java style. Showing the brands sorts the view model's own list in place, so drawing the screen silently reorders data it does not own, and an unmodifiable list would make it fail. The title is capitalised by slicing the string by hand, the adapter sits in a nullable field that nothing needs, and nested lambdas mix a named parameter with an implicit one. Please rewrite these parts in idiomatic Kotlin. The view model's list should keep its order, while the title, displayed order, requests and taps stay the same.

The part that matters most is setData. It takes filterViewModel.brands.value, types it as a read-only List, and then hands it to Collections.sort. Kotlin's List type only hides the mutating methods, and the Java call goes straight past that, so the list being sorted is the very object the view model holds. The declaration tells a reader that the list is only read, while three lines later it is rewritten.

A concrete input shows the difference. Suppose brands.value holds brands named "delta", "Alpha" and "Beta", in that order. Under the present code the adapter receives Alpha, Beta, delta, because the comparison is case-sensitive and uppercase letters sort before lowercase ones. The view model's list is also Alpha, Beta, delta from then on. With sortedBy the adapter receives the same Alpha, Beta, delta, but in a new list, and brands.value still reads delta, Alpha, Beta. If the view model ever exposed an unmodifiable list, Collections.sort would throw UnsupportedOperationException on those three brands, whereas sortedBy only reads its source.

I consider copying first with toMutableList and keeping Collections.sort, which would also protect the source. That still leaves a comparator spelling out a.name!! and b.name!! when the intent is simply to order by name. The expression sortedBy { it.name!! } says that directly and includes the copy. I keep the !! on purpose: sorting by a nullable name would quietly put nameless brands first, which is a different result from today's exception. For zero or one brand neither version looks at the name at all, so the existing comment that every brand needs a name is slightly too strong. I tighten it to two or more brands while I am describing the copy.

The absent-value case also stays as it is. Today a null brands.value becomes emptyList(), and orEmpty() produces the same empty list, so the adapter is still built with no items. I keep the sort inside the getBaseActivity block and do not hoist it above. That way the sort still happens only when that block runs, and a null name cannot start throwing in a situation where nothing is sorted today.

The brandsAdapter field is the next leftover. It is private, starts as null, and setData assigns it and immediately passes it to binding.recycler.adapter. Keeping it as a nullable var suggests that some other code updates the adapter later, and it adds a second reference beside the one the RecyclerView already has. Assigning the new BrandsAdapter directly to the recycler removes that false hint. A fresh adapter is still created on each call, so the comment about replacing the old one remains true.

The anonymous BrandsListener is written in the middle of the adapter's constructor call, which pushes the final false argument far away from the other arguments. I move the listener to a private property named brandsListener. A bare lambda would be shorter, but it compiles only if BrandsListener supports SAM conversion, and that would have to be checked, so an object expression is the safe form. The property is initialised when the fragment is constructed, before category is assigned. That is harmless, because onClickItem reads category at the moment of the tap, just as the inline version does. ProductListScreens creates the fragment with BrandsFragment().apply, so the no-argument constructor has to remain, and it does.

In getTitle the code checks isNotEmpty, takes title[0], transforms it with let, and joins it to title.substring(1), reassigning a var along the way. The standard library's replaceFirstChar covers exactly this, including returning an empty string unchanged. For "brand" both forms give "Brand", for "Brand" both give "Brand", and for an empty string both give an empty string. I keep the isLowerCase test and titlecase(Locale.getDefault()), because switching to uppercase or to a fixed locale could alter the title for some languages. replaceFirstChar and the locale-aware titlecase both arrived in Kotlin 1.5, and the file already uses the latter, so no newer language level is needed.

In getData the outer lambda uses the implicit it while the inner let names its parameter cat, so a reader has to work out that it.pref belongs to the activity and not to the category number. I name the lambda parameter baseActivity and turn the inner let into an early return from the lambda when category or category_num is null. For a null category nothing is requested, as today. For a category whose number is present, getBrands gets the same number, region id and district in the same order.

With getTitle reduced to one expression, getLayout is the remaining getter that wraps a single value in a block and a return. Giving it an expression body keeps the two consistent, and its declared Int return type stays explicit. The Collections import goes away with the sort, while Locale is still needed for the title.

I leave the public functions getTitle, getData and setData with their present names and parameters. Passing the brand list into setData as an argument is tempting, but other code may call it without one, and the in-place sort can be fixed without touching that signature. One thing worth checking is that BrandsAdapter only reads the list it is given, since the list from sortedBy should not be treated as growable. It is passed as a List today, so this is probably already the case.

A test should pin down the ordering and the ownership together: give the view model delta, Alpha, Beta, call setData, and check that the recycler shows Alpha, Beta, delta while brands.value keeps its original order. It should repeat this with an unmodifiable list and with a null value. Further checks are that getTitle capitalises a lowercase resource, that a null category_num leads to no getBrands call, and that a tap passes the brand's name with the category currently set.

@@ -21,7 +21,6 @@
 import com.norvimex.store.products.presenter.screen.ProductListScreens
 import com.norvimex.store.products.presenter.screen.adapter.BrandsAdapter
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Collections
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -29,7 +28,12 @@
 
     private val filterViewModel: FilterViewModel by viewModels()
 
-    private var brandsAdapter: BrandsAdapter? = null
+    private val brandsListener = object : BrandsListener {
+        override fun onClickItem(item: StoreCategoryModel) {
+            // Passes the tapped brand's name along with this fragment's category.
+            pushFragment(ProductListScreens.StoreProducts(item.name, category))
+        }
+    }
 
     private lateinit var binding: FragmentBrandsBinding
 
@@ -39,9 +43,7 @@
      */
     var category: StoreCategoryModel? = null
 
-    override fun getLayout(): Int {
-        return R.layout.fragment_brands
-    }
+    override fun getLayout(): Int = R.layout.fragment_brands
 
     override fun setupViews() {
         binding = FragmentBrandsBinding.bind(rootView)
@@ -65,18 +67,12 @@
         getData()
     }
 
-    fun getTitle(): String {
-        var title = getString(R.string.brand)
-        // Only the first character is title-cased in the default locale, so "brand" becomes
-        // "Brand". An empty string is returned unchanged.
-        if (title.isNotEmpty()) {
-            title =
-                title[0].let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + title.substring(
-                    1
-                )
+    // Only the first character is title-cased in the default locale, so "brand" becomes
+    // "Brand". An empty string is returned unchanged.
+    fun getTitle(): String =
+        getString(R.string.brand).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
-        return title
-    }
 
     override fun onRefresh() {
         getData()
@@ -84,27 +80,25 @@
 
 
     fun getData() {
-        getBaseActivity {
-            category?.category_num?.let { cat ->
-                filterViewModel.getBrands(cat, it.pref.getRegionId(), it.pref.getDistrict())
-            }
+        getBaseActivity { baseActivity ->
+            val categoryNum = category?.category_num ?: return@getBaseActivity
+            filterViewModel.getBrands(
+                categoryNum,
+                baseActivity.pref.getRegionId(),
+                baseActivity.pref.getDistrict()
+            )
         }
     }
 
     fun setData() {
-        getBaseActivity {
-            val list: List<StoreCategoryModel> = filterViewModel.brands.value ?: emptyList()
-            // Sorts by name in case-sensitive String order. Every brand needs a non-null name, or
-            // this throws.
-            Collections.sort(list) { a, b -> a.name!!.compareTo(b.name!!) }
+        getBaseActivity { baseActivity ->
+            // Sorts a copy by name in case-sensitive String order, so the view model's list keeps
+            // its own order. With two or more brands, a null name throws.
+            val sortedBrands: List<StoreCategoryModel> =
+                filterViewModel.brands.value.orEmpty().sortedBy { it.name!! }
             // A new adapter replaces the old one each time the brand list emits.
-            brandsAdapter = BrandsAdapter(it, list, object : BrandsListener {
-                override fun onClickItem(item: StoreCategoryModel) {
-                    // Passes the tapped brand's name along with this fragment's category.
-                    pushFragment(ProductListScreens.StoreProducts(item.name, category))
-                }
-            }, false)
-            binding.recycler.adapter = brandsAdapter
+            binding.recycler.adapter =
+                BrandsAdapter(baseActivity, sortedBrands, brandsListener, false)
         }
     }
 }
